The interview detail screen can navigate back more than once for a single visit. Tapping the back button twice, or tapping it just before a saved booking comes back, asks the flow to go back each time, so the user can end up further back than the screen they came from. The screen should leave exactly once, whichever request arrives first. A booking that arrives while the screen is already leaving must still be stored. Taps on the outgoing screen should no longer start new work. A screen that is shown again must respond normally.

Two places in this controller navigate away, and neither knows about the other. The NextScreen branch of triggerViewEffect stores the returned booking and calls flow.goBack(). The trailing lambda handed to InterviewCreateDetailUi also calls flow.goBack(), each time the UI invokes it. Nothing records that the screen has already asked to leave, so every request becomes another navigation.

This matters because leaving a screen is usually not instantaneous. While the outgoing view is still on display, it can still take taps, and the view effects are still collected on the lifecycle scope. The flow has probably already made the previous screen current by then, so a second goBack would apply to that screen instead of this one. How Flow.goBack treats repeated calls still has to be checked, but the controller should not depend on the flow to absorb them.

Take a user who taps back twice in quick succession. Under the present lines, the lambda runs twice and flow.goBack() is called two times. With a flag that starts as false, the first tap finds leaving false, sets it to true and calls flow.goBack(). The second tap finds leaving true and does nothing, so the count is one.

The mixed case is less obvious. Suppose the user saves, then taps back, and the NextScreen effect carrying booking B arrives before the controller is gone. Today booking becomes B and flow.goBack() is called for the second time. I want booking to become B all the same, because the save has succeeded and the stored value should reflect it, but the second navigation must not happen. The assignment therefore stays outside the check and still comes before the request to leave. If NextScreen arrives first and the tap follows, the same flag stops the tap.

The dispatch lambda has a related gap. It forwards every action to viewModel.dispatch, even when the back button has already been used. A tap on a save control during the exit could start a request whose result nobody is waiting for. I will drop actions once leaving is true. This is a deliberate change in behaviour, limited to the time after the screen has decided to go. Actions dispatched before that point reach the view model as they do now, and work that is already running is not cancelled.

I considered debouncing the back button with a time window, but any interval would be a guess about how long the transition lasts, and it would not cover a booking that arrives through the view effect. Stopping the collection of effects on the first back tap would prevent the second navigation, but it would also lose the returned booking and hide a network error that is reported today. A single flag owned by the controller covers both sources of navigation and leaves the NetworkError branch alone.

A plain Boolean is enough. The Compose callbacks run on the main thread, and the lifecycle scope also runs its coroutines there, so the flag is never written from two threads. I set it before calling flow.goBack(), because navigation may call back into this controller synchronously, and such a nested request should be ignored as well. The check itself goes into one small inline helper, which the leave function and the dispatch lambda share, so both follow the same rule.

The flag also needs a point at which it returns to false. If it were never reset, a controller instance that stayed alive and was displayed again would ignore its back button and all its actions. onCreateView is the natural place, since a new view means the screen is being shown again, for example after a configuration change. Resetting it there should not reopen the gap during an exit, because a controller that is on its way out probably does not get a new view. That assumption about the base controller deserves a check on a device. The flag does not need to be saved, since a newly constructed controller correctly starts with false.

Nothing changes for the code that opens this screen. InterviewCreateReviewController constructs the controller, and the constructor and the booking property both keep their form. The leave function, the helper and the flag are all private. The file header does need new wording, because it says that the UI sends actions straight to the view model, which will be true only until the screen starts to leave.

Tests should use a fake flow that counts goBack calls. Two back taps should give a count of one. A back tap followed by NextScreen with booking B should give a count of one with booking equal to B, and the reverse order should give the same result. An action sent after leaving should not reach the view model, while the same action sent before it should. A final case should leave once, create the view again, and confirm that both an action and a back tap work, which protects the reset in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Hosts the interview-detail Compose screen. createComponent fills the injected fields. The view
  * model is built lazily through the injector and seeded with the booking. Its one-off view effects
- * are collected on the lifecycle scope: one stores the returned booking and goes back, the other
- * hands an exception to the network service. The UI sends actions straight to the view model.
+ * are collected on the lifecycle scope: one stores the returned booking and leaves the screen, the
+ * other hands an exception to the network service. The UI sends actions to the view model until the
+ * screen starts to leave. Each time it is shown, the screen goes back at most once, whether the back
+ * button or the returned booking asks first.
  */
 package com.evberex.android.parent.interview.create.detail
 
@@ -41,6 +43,14 @@
     lateinit var systemMessageService: SystemMessageService
 
     /**
+     * True once this screen has asked the flow to go back. The outgoing view can still take taps and
+     * view effects can still arrive after that, and neither may navigate a second time.
+     *
+     * Only touched on the main thread, by the UI callbacks and the view effect collector.
+     */
+    private var leaving = false
+
+    /**
      * NONE skips synchronisation, so first access must not race across threads.
      */
     override val viewModel: InterviewCreateDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,13 +69,35 @@
     private fun triggerViewEffect(effect: InterviewCreateDetailUiModel.ViewEffect) {
         when (effect) {
             is InterviewCreateDetailUiModel.ViewEffect.NextScreen -> {
-                // Stored before goBack so the new booking is already set when navigation happens.
+                // Stored before leaving so the new booking is already set when navigation happens.
+                // Also stored when the back button came first, because the booking was still saved.
                 booking = effect.booking
-                flow.goBack()
+                leaveScreen()
             }
             is InterviewCreateDetailUiModel.ViewEffect.NetworkError -> {
                 networkService.handleNetworkException(effect.e)
             }
+        }
+    }
+
+    /**
+     * Goes back to the previous screen. Only the first call after the view is created navigates;
+     * a further goBack could close the screen underneath this one.
+     */
+    private fun leaveScreen() {
+        unlessLeaving {
+            // Set before goBack so a request made during the navigation itself is ignored too.
+            leaving = true
+            flow.goBack()
+        }
+    }
+
+    /**
+     * Runs [block] only while the screen has not started to leave.
+     */
+    private inline fun unlessLeaving(block: () -> Unit) {
+        if (!leaving) {
+            block()
         }
     }
 
@@ -81,13 +113,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+        // A new view means the screen is shown again, for example after a configuration change,
+        // so it has to accept actions and the back button once more.
+        leaving = false
         return ComposeView(container.context).apply {
             setContent {
                 InterviewCreateDetailUi(
                     uiStateFlow = viewModel.uiDataState,
-                    dispatch = { action -> viewModel.dispatch(action) }
+                    dispatch = { action ->
+                        // A tap on the outgoing screen must not start new work.
+                        unlessLeaving { viewModel.dispatch(action) }
+                    }
                 ) {
-                    flow.goBack()
+                    leaveScreen()
                 }
             }
         }
